The static block that lists ChunkEntity's columns repeats the same five-argument construction seven times. Each time it passes INSTANCE and then the column name twice. The block also fills an eight-slot array one index at a time. That makes it easy to mistype one of the two name copies, or to put an entry at the wrong index or leave a slot empty. The column list should read as a short, single description of number, type and name per entry. The entries, their numbers, their order and the public fields must stay exactly as they are today.

Today the static block builds the id entry with the one-argument form, `new i_2(INSTANCE)`. It then builds seven more entries with the five-argument form. For each of those it passes INSTANCE, a number from 2 to 8, a Java type, and the same string literal twice: "datasetId" twice, "chunkIndex" twice, and so on up to "embedding". Three of the results go into the public static fields datasetIdColumn, chunkIndexColumn and embeddingColumn. The other four stay in locals. After that, an array sized by the literal 8 is filled slot by slot from annotations[0] to annotations[7], and only then is it assigned to columns.

The weakness is that most of this text is repetition, not information. Each of the seven entries takes seven lines, but only three facts vary: the number, the type and the name. The doubled name is the real hazard. If someone adds a column and changes one copy but not the other, the code still compiles and the two names quietly disagree. The index-by-index fill is the second hazard. The array size, the index and the order of the assignments all have to agree by hand. A column added later could easily be built but never placed, leaving a null slot in the array that m() hands out.

I want one private static helper that takes a number, a type and a name and returns `new i_2(INSTANCE, number, type, name, name)`. Each numbered entry then becomes a single line, and the name is written once, so the two copies can no longer differ. The helper passes exactly what each call passes now, in the same order, so every i_2 it builds gets the same constructor arguments as before. For the type parameter I use the raw Class, as n() already does, so the argument types stay unchanged.

I also want to replace the sized array and its eight assignments with an array initializer over the same eight references, in the same order. Its length then follows from the list, so there is no literal 8 to keep in step. The initializer makes it plain which entry sits at which index, and a forgotten slot can no longer leave a null hole.

I considered going further and building the whole array from a table of numbers, types and names in a loop. That would move the three public fields away from a plain assignment. They would have to be read back out of the array by index, which brings back the index-matching risk I am trying to remove. The helper keeps each public field as a direct assignment next to its own number, which is the clearer shape.

I also considered writing the helper calls straight into the array initializer instead of keeping headingColumn, pageColumn, textColumn and embeddingModelColumn as locals. That would change the order in which the i_2 objects are constructed relative to the public fields. Today the order is id, datasetId, chunkIndex, heading, page, text, embeddingModel, embedding. I do not know what the i_2 constructor does with INSTANCE, so I keep the locals, and construction order stays exactly as it is.

Static initialization order needs care. INSTANCE is declared above the static block, and the javadoc on it already explains why: initializers run in text order, and every entry is built from INSTANCE. The helper reads INSTANCE when it is called, and it is only called from inside the static block. By that time INSTANCE has already been assigned, so the helper sees the same non-null object the inline calls see now. I extend that javadoc to say the helper depends on this too. Then someone who moves the declaration, or calls the helper from an earlier field initializer, is warned that the entries would get null.

The id entry stays on the one-argument form. It is the odd one out, and forcing it through the helper would change which constructor is used. The existing comment, "The one-argument form is used only for the id entry; the other entries carry numbers 2 to 8", remains true as written. So does the comment above the columns assignment saying numbered entries sit at their number minus one, because the initializer keeps that order.

Here is an example. Take the heading entry. Under the present lines it is `new i_2(INSTANCE, 4, String.class, "heading", "heading")`, stored in headingColumn and placed at annotations[3]. Under the new lines it is `column(4, String.class, "heading")`. That evaluates to the same constructor call with the same five arguments. It is still stored in headingColumn and still lands at index 3, the fourth element of the initializer. Likewise embedding is today built with 8, float[].class and "embedding" twice, assigned to embeddingColumn and placed at index 7. After the change it is `column(8, float[].class, "embedding")`, still assigned to embeddingColumn and still the last of the eight elements, at index 7.

Callers see nothing different. ENTITY_KEY, INSTANCE, datasetIdColumn, chunkIndexColumn, embeddingColumn and columns keep their names, types and modifiers. c(), b(), n(), k() and m() are untouched. m() still returns the same columns array object for every call. The helper is private, so it adds nothing to what other code can reach.

A test should check what m() returns. It should have length 8 with no null element. The same objects should be in datasetIdColumn at index 1, chunkIndexColumn at index 2 and embeddingColumn at index 7. A test should also check that each numbered entry's number, type and name match the values listed above for positions 2 to 8. It should assert that columns and m() are the same array reference, so a later change cannot start copying it.

@@ -14,8 +14,8 @@
     public static final EntityCursorFactory ENTITY_KEY = new EntityCursorFactory(1);
     /**
      * INSTANCE must stay declared above the static block, because Java runs static initializers in
-     * text order and every entry is built from it. If it were moved below, the entries would
-     * receive null.
+     * text order and every entry is built from it, including those made by column(). If it were
+     * moved below, the entries would receive null.
      */
     public static final ChunkEntityMeta INSTANCE = new ChunkEntityMeta();
     public static final i_2 datasetIdColumn;
@@ -38,71 +38,37 @@
         return ChunkEntity.class;
     }
 
+    /**
+     * Builds a numbered entry whose two name arguments are the same, as they are for every entry
+     * except id. Only call this from the static block, once INSTANCE has been assigned.
+     */
+    private static i_2 column(int number, Class type, String name) {
+        return new i_2(INSTANCE, number, type, name, name);
+    }
+
     static {
-        i_2[] annotations = new i_2[8];
         // The one-argument form is used only for the id entry; the other entries carry numbers 2
         // to 8.
         i_2 idColumn = new i_2(INSTANCE);
-        datasetIdColumn = new i_2(
-            INSTANCE,
-            2,
-            long.class,
-            "datasetId",
-            "datasetId"
-        );
-        chunkIndexColumn = new i_2(
-            INSTANCE,
-            3,
-            int.class,
-            "chunkIndex",
-            "chunkIndex"
-        );
-        i_2 headingColumn = new i_2(
-            INSTANCE,
-            4,
-            String.class,
-            "heading",
-            "heading"
-        );
-        i_2 pageColumn = new i_2(
-            INSTANCE,
-            5,
-            Integer.class,
-            "page",
-            "page"
-        );
-        i_2 textColumn = new i_2(
-            INSTANCE,
-            6,
-            String.class,
-            "text",
-            "text"
-        );
-        i_2 embeddingModelColumn = new i_2(
-            INSTANCE,
-            7,
-            String.class,
-            "embeddingModel",
-            "embeddingModel"
-        );
-        embeddingColumn = new i_2(
-            INSTANCE,
-            8,
-            float[].class,
-            "embedding",
-            "embedding"
-        );
-        annotations[0] = idColumn;
-        annotations[1] = datasetIdColumn;
-        annotations[2] = chunkIndexColumn;
-        annotations[3] = headingColumn;
-        annotations[4] = pageColumn;
-        annotations[5] = textColumn;
-        annotations[6] = embeddingModelColumn;
-        annotations[7] = embeddingColumn;
+        datasetIdColumn = column(2, long.class, "datasetId");
+        chunkIndexColumn = column(3, int.class, "chunkIndex");
+        i_2 headingColumn = column(4, String.class, "heading");
+        i_2 pageColumn = column(5, Integer.class, "page");
+        i_2 textColumn = column(6, String.class, "text");
+        i_2 embeddingModelColumn = column(7, String.class, "embeddingModel");
+        embeddingColumn = column(8, float[].class, "embedding");
         // Numbered entries sit at their number minus one; for example embedding, numbered 8, is at
         // index 7.
-        columns = annotations;
+        columns = new i_2[] {
+            idColumn,
+            datasetIdColumn,
+            chunkIndexColumn,
+            headingColumn,
+            pageColumn,
+            textColumn,
+            embeddingModelColumn,
+            embeddingColumn
+        };
     }
 
     @Override
